The in-app review step can break the flow it is part of. If the review-info request ends up cancelled, the listener crashes instead of carrying on, so whatever was meant to follow never happens. If the user is already leaving the screen when the answer arrives, the review is still launched on that closing activity.

A review is optional and must never block what comes after it. When the request is cancelled, or the activity is finishing or destroyed, skip the review, log why in a line of its own, and continue at once. Ordinary successes and failures should behave and log as they do today.

For kind 0 the listener closes the progress dialog and then splits on a single boolean, `isSuccess`. If it is true, the review flow is launched and the continuation is handed on to a listener on the flow's task. If it is false, the code logs `task.getException()!!.message` and invokes the continuation. Two outcomes are too few, because a completed Play services task can succeed, fail or be cancelled, and the state of the activity is never asked about.

The crash comes from the `!!`. A cancelled task reports `isSuccessful` as false, so it lands in the failure branch, but it carries no exception, and `getException()` gives null. The assertion throws a NullPointerException while the log text is being built, one line before `continuation.invoke()`. The dialog is already gone by then, the next step never starts, and since such listeners run on the main thread by default, the app most likely goes down with it.

The second gap is in the success branch. The request is asynchronous, and the user can press back while the progress dialog is up or just after. Nothing between `progress.cancel()` and the launch looks at `activity`, so a review dialog can be started from a screen that is finishing or already destroyed. At best it appears over something unrelated, which is a poor moment to ask for a rating.

The smallest repair would be to turn `!!` into a safe call. That stops the crash, but it logs a cancelled request as "InAppReviewExc null", which reads like a failure without a message, and it leaves the closing activity alone. I could also add a separate branch for each case, but each would repeat the same ending: log a line and invoke the continuation. What really differs is only the reason for not launching. So I put that decision in one private function, `reviewObstacle`, which returns the line to log, or null when nothing stands in the way, and `onComplete` keeps just two paths.

The order of the questions matters. Cancellation has to come before the general unsuccessful check, since a cancelled task would match both. The activity is asked about last, so a failed request on a closing screen still logs its error as it does now. I also ask after `progress.cancel()`, because cancelling the dialog may itself trigger something that finishes the activity. Both `isFinishing` and `isDestroyed` are needed: an activity torn down for a rotation is destroyed without having been finished. In that case the review is skipped too, which I accept, because the old instance is no use as a host.

Take a request that fails with an exception whose message is "offline". Today the log gets "InAppReviewExc offline" and the continuation runs; with the new code both are the same. A failure with no message still gives "InAppReviewExc null". Now take a cancelled request: today it throws before the continuation, while the new code logs "InAppReviewCanceled" and continues. A successful request on a finishing activity today logs "InAppReviewSuccess" and launches; it will log "InAppReviewSkipped activity is closing" and continue directly.

The constructor and the order of its arguments stay as they are, so callers that pass the dialog, manager, activity, lambda and 0 need no change. The comment at the top says the continuation runs at once only when the request failed, which becomes too narrow, so it has to be reworded along with the remark about the dialog being closed before either outcome. The listener attached to the flow's own task may need the same look at cancellation; that still has to be checked separately.

Tests should pin down that `Tasks.forCanceled()` runs the continuation exactly once and throws nothing, and that a successful request with a finishing activity, and another with a destroyed one, never reaches `launchReviewFlow` yet still continues. The dialog should be cancelled in each of these. A plain success on a live activity should still launch the flow and leave the continuation to the flow's listener.

@@ -2,7 +2,9 @@
  * Completes two unrelated task chains, selected by the kind passed last. Kind 0 reacts to a Play
  * review-info request, and every other kind hands its four objects and the task to StorageTask.g.
  * The four untyped fields must be supplied in the order each branch casts them. In kind 0 the
- * continuation runs after the review flow's task completes, or at once when the request failed.
+ * continuation runs after the review flow's task completes, or at once when no review is launched:
+ * because the request failed or was cancelled, or because the activity is already closing when the
+ * answer arrives.
  */
 package app.taskcallbacks
 
@@ -32,11 +34,12 @@
             val manager    = instanceB as ReviewManager
             val activity   = instanceC as Activity
             val continuation = instanceD as () -> Unit
-            val isSuccess  = task.isSuccessful
-            // The progress dialog is closed before either outcome is handled, so it is dismissed
-            // on failure as well.
+            // The progress dialog is closed before any outcome is handled, so it is dismissed
+            // when the review is left out as well.
             progress.cancel()
-            if (isSuccess) {
+            // Asked only after the dialog is closed, since closing it may finish the activity.
+            val obstacle   = reviewObstacle(task, activity)
+            if (obstacle == null) {
                 AppLog.log("InAppReviewSuccess")
                 val reviewInfo = task.getResult() as ReviewInfo
                 // The review flow's task finishes when the review dialog reports back.
@@ -45,8 +48,9 @@
                 // continuation.
                 reviewTask.addOnCompleteListener(InvokeOnCompleteListener(continuation, 0))
             } else {
-                // On failure the error is logged and the flow goes on without the review.
-                AppLog.log("InAppReviewExc " + task.getException()!!.message)
+                // The review is optional: the reason for leaving it out is logged and the flow
+                // goes on without it.
+                AppLog.log(obstacle)
                 continuation.invoke()
             }
         } else {
@@ -65,4 +69,21 @@
             )
         }
     }
+
+    /*
+     * Tells what keeps the review flow from being launched, worded as the line for the log, or
+     * returns null when nothing does. Cancellation is checked first, because a cancelled task also
+     * counts as unsuccessful but carries no exception to describe.
+     */
+    private fun reviewObstacle(task: Task<Any?>, activity: Activity): String? {
+        return when {
+            task.isCanceled -> "InAppReviewCanceled"
+            !task.isSuccessful -> "InAppReviewExc " + task.getException()?.message
+            // The user may have left the screen while the request was running. An activity that
+            // is destroyed for a configuration change is not finishing, so both are checked.
+            activity.isFinishing || activity.isDestroyed ->
+                "InAppReviewSkipped activity is closing"
+            else -> null
+        }
+    }
 }
